The test streaming screen cannot actually go live. Tapping the image starts a push to an empty address, because the push address is never filled in, and the code that asks the server to create a broadcast and returns a real push address is never called. Leaving the screen always sends a delete request, even when nothing was created, and it stops the stream only after that request returns, possibly after the camera has been released. The tap should toggle a real broadcast: create it and start pushing, and on a second tap stop and delete it. Leaving should clean up only what exists.

The activity sets up a camera preview in `init`. Once `StreamManager` reports state 1 it calls `startCameraPreview`. A click listener on the image calls `startPushStream`, which passes `pushUrl` to `StreamManager.initPushStream` and starts pushing when that session reports state 1. The problem is that `pushUrl` is assigned `""` in `init` and nothing assigns it again. Every tap therefore sets up a push session against an empty address.

The server side is already written, in `createLiveAndStream`. It posts to the create endpoint and, on success, reads `getPush_stream()` from the returned `LiveEntity` and starts its own push session with that address. Nothing calls this method. Its stream listeners are also a copy of the ones in `startPushStream`. So the feature is half built: the UI goes one way, the server round trip goes another, and neither knows about the other.

Leaving has its own gap. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and then always sends the delete request. `StreamManager.stopStreaming()` runs only in that request's `onAfter`. That has two effects. A user who never started anything still triggers a delete for a broadcast that does not exist. And because the request is asynchronous, `stopStreaming` probably runs after `onDestroy` has already called `destroyCamera` and `release`, so the stream is stopped after its resources are gone.

What I want is a single toggle with explicit state. I'll keep four private flags. `cameraReady` is set when the preview listener sees state 1. `liveCreated` is true once the server has returned a broadcast. `pushing` is set when the push session reports state 1 and `startPushStreaming` runs. `requesting` is true while a create or delete call is in flight. The click handler calls a new `toggleLive`. That method ignores taps while `requesting` is set, stops and deletes when `pushing` or `liveCreated` holds, does nothing before the camera is ready, and otherwise calls `createLiveAndStream`.

The code suggests another approach: keep the click calling `startPushStream` and fill `pushUrl` somewhere beforehand. But the address only exists after the create call, and the create call is what establishes a broadcast that must later be deleted. Sequencing them through `createLiveAndStream` keeps the server record and the local stream in step. So `createLiveAndStream` becomes the only path into streaming. Its success handler records `liveCreated = true`, stores the returned address in `pushUrl`, and calls the existing `startPushStream` instead of repeating the listener block. That removes the duplicated `initPushStream` call, and `startPushStream` remains the one place that sets up a push session.

`startPushStream` gains a guard. If `pushUrl` is empty, checked with `TextUtils.isEmpty` so it covers both null and empty, it returns without touching `StreamManager`. That needs the `android.text.TextUtils` import, which comes from the platform. Its state-1 callback now starts pushing only when `liveCreated` is still true and `pushing` is still false. The push session reports readiness asynchronously. If the user taps stop in between, the late callback must not start a stream for a broadcast that has just been deleted. The same check stops a repeated state-1 report from calling `startPushStreaming` twice.

I'll change the initial value of `pushUrl` from `""` to `null`, with a comment that the server supplies it. Nothing then depends on the contents of a placeholder literal, and the emptiness check handles the unset case. The field stays public with the same name and type, so anything reading it still compiles. The only difference is that it reads null instead of an empty string until a broadcast exists.

Stopping goes into a new `stopLive`. If `pushing`, it clears the flag and calls `StreamManager.stopStreaming()` right away instead of waiting on a network reply. Then, only if `liveCreated`, it clears that flag and `pushUrl`, sets `requesting`, and sends the same delete request `onBackPressed` sends today, to the same `HostManager.HOST + "live/live/delete"` path. The request's `onAfter` clears `requesting`. The request itself is unchanged; only when it is sent changes.

`onBackPressed` becomes `stopLive()` followed by `super.onBackPressed()`. Calling `stopLive` first means the stream stops while the activity is still alive, before `onDestroy` reaches `destroyCamera` and `release`. Whether `BaseActivity.onBackPressed` does anything beyond finishing still has to be checked, but the ordering is safer either way.

One race needs care: the user taps start and presses back before the create call returns. At that moment `liveCreated` is false, so `stopLive` sends no delete. The response then arrives for a finishing activity. In the success handler I therefore set `liveCreated` and `pushUrl` first, and if `isFinishing()` is true, I call `stopLive()` and return instead of starting a push. This relies on `BaseActivity` being an `Activity` subclass, which it almost certainly is since it provides `onBackPressed` and `findViewById`. The broadcast created in that window is deleted immediately rather than left behind. `createLiveAndStream` sets `requesting = true` at entry, and its previously empty `onAfter` now clears it. Because `onAfter` runs on failure too, a failed create re-enables the button.

Here is how one session plays out. Today, with the preview up, the first tap calls `initPushStream(mContext, "", 480, 848, …)`, and the stream has nowhere to go. A second tap repeats that. Pressing back sends a delete request and calls `stopStreaming` only when it returns. With the new lines, the first tap with `cameraReady` true sets `requesting` and posts to the create endpoint, and further taps return immediately until `onAfter` runs. When the server returns a push address, `pushUrl` takes that value, `liveCreated` becomes true, and `initPushStream` runs with 480 and 848 as before. The state-1 callback then sets `pushing` and calls `startPushStreaming`. A second tap calls `stopStreaming` at once, clears `liveCreated` and `pushUrl`, and sends the delete. A third tap, once that request finishes, creates a new broadcast.

Now the case where the user opens the screen and immediately presses back. Today a delete request goes out for nothing. With the new lines, `pushing` and `liveCreated` are both false, so `stopLive` does nothing and only `super.onBackPressed()` runs. Tapping before the preview reports state 1 also does nothing now, where today it would start a push session that has no preview feeding it.

Some things are deliberately unchanged. `onResume` and `onStop` still pause and resume `StreamManager` and are left alone. Pausing does not end the broadcast, and tying the server record to lifecycle pauses would be a different feature. `onDestroy` still calls `destroyCamera` and `release`. The create call's arguments, the push resolution of 480 by 848 and the `true` flag passed to `initPushStream` all stay as they are. The existing unit test only carries a `@Test` annotation and touches none of these members, so it is unaffected.

A test for this screen should check the following. A tap before the camera is ready issues no request. A tap while a request is pending is ignored. A late state-1 push callback after stopping does not call `startPushStreaming`. Pressing back with no broadcast sends no delete. Pressing back while streaming calls `stopStreaming` before the activity finishes. A create response that arrives after finishing leads straight to a delete.

@@ -1,6 +1,7 @@
 package com.brivatix.forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,16 @@
 public class Test extends BaseActivity {
 
     public String pushUrl;
+
+    /** 摄像头预览是否已就绪 */
+    private boolean cameraReady;
+    /** 服务端是否已经创建了直播记录 */
+    private boolean liveCreated;
+    /** 是否正在推流 */
+    private boolean pushing;
+    /** 是否有创建/删除直播的请求尚未返回 */
+    private boolean requesting;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.test_screenscream);
@@ -35,16 +46,18 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPushStream();
+                toggleLive();
             }
         });
 
-        pushUrl = "";
+        //推流地址由创建直播接口返回
+        pushUrl = null;
 
         StreamManager.initCamera(mContext, cameraGLSurfaceView, "", new StreamStateChangedListener() {
             @Override
             public void streamingStateChange(int state) {
                 if (state == 1) {
+                    cameraReady = true;
                     StreamManager.startCameraPreview();
                 }
             }
@@ -61,12 +74,33 @@
         }, ResUtils.getString(R.string.debug));
     }
 
+    /**
+     * 点击切换直播状态：未开播时创建直播并开始推流，已开播时停止推流并删除直播记录
+     */
+    private void toggleLive() {
+        if (requesting) {
+            return;
+        }
+        if (pushing || liveCreated) {
+            stopLive();
+            return;
+        }
+        if (!cameraReady) {
+            return;
+        }
+        createLiveAndStream();
+    }
+
     private void startPushStream() {
+        if (TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
         //开始推流
         StreamManager.initPushStream(mContext, pushUrl, 480, 848, new StreamStateChangedListener() {
             @Override
             public void streamingStateChange(int state) {
-                if (state == 1) {
+                if (state == 1 && liveCreated && !pushing) {
+                    pushing = true;
                     StreamManager.startPushStreaming();
                 }
             }
@@ -83,69 +117,20 @@
         }, true);
     }
 
-    @Override
-    public void setAppTheme() {
-
-    }
-
-    private void createLiveAndStream() {
-        ApiClient.getInstance().create(LiveService.class)
-                .createLive(new StringBuilder().append(HostManager.HOST).append("live/live/create").toString(),
-                        "title",
-                        "",
-                        "",
-                        "",
-                        "",
-                        0.0,
-                        0.0,
-                        0,
-                        "",
-                        "")
-                .enqueue(new EntityCallback<BaseEntity<LiveEntity>>() {
-                    @Override
-                    public void onSuc(BaseEntity<LiveEntity> result) {
-                        StreamManager.initPushStream(Test.this.mContext,
-                                result.getData().getPush_stream(),
-                                480, 848, new StreamStateChangedListener() {
-                                    @Override
-                                    public void streamingStateChange(int state) {
-                                        if (state == 1) {
-                                            StreamManager.startPushStreaming();
-                                        }
-                                    }
-                                }, new StreamSessionListener() {
-                                    @Override
-                                    public void onRestartStreamingHandled(int code) {
-
-                                    }
-
-                                    @Override
-                                    public void onRecordAudioFailedHandled(int code) {
-
-                                    }
-                                }, true);
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<LiveEntity>> call, Throwable t, int id) {
-
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<LiveEntity> result, int id) {
-
-                    }
-
-                    @Override
-                    public void onAfter() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * 停止推流，并删除服务端已创建的直播记录
+     */
+    private void stopLive() {
+        if (pushing) {
+            pushing = false;
+            StreamManager.stopStreaming();
+        }
+        if (!liveCreated) {
+            return;
+        }
+        liveCreated = false;
+        pushUrl = null;
+        requesting = true;
         //删除直播记录
         ApiClient.getInstance().create(LiveService.class)
                 .deleteLive(HostManager.HOST + "live/live/delete")
@@ -167,9 +152,65 @@
 
                     @Override
                     public void onAfter() {
-                        StreamManager.stopStreaming();
+                        requesting = false;
                     }
                 });
+    }
+
+    @Override
+    public void setAppTheme() {
+
+    }
+
+    private void createLiveAndStream() {
+        requesting = true;
+        ApiClient.getInstance().create(LiveService.class)
+                .createLive(new StringBuilder().append(HostManager.HOST).append("live/live/create").toString(),
+                        "title",
+                        "",
+                        "",
+                        "",
+                        "",
+                        0.0,
+                        0.0,
+                        0,
+                        "",
+                        "")
+                .enqueue(new EntityCallback<BaseEntity<LiveEntity>>() {
+                    @Override
+                    public void onSuc(BaseEntity<LiveEntity> result) {
+                        liveCreated = true;
+                        pushUrl = result.getData().getPush_stream();
+                        if (isFinishing()) {
+                            //页面已关闭，直接删除刚创建的直播记录
+                            stopLive();
+                            return;
+                        }
+                        startPushStream();
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<LiveEntity>> call, Throwable t, int id) {
+
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<LiveEntity> result, int id) {
+
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        requesting = false;
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        //先停止推流并删除直播记录，再关闭页面
+        stopLive();
+        super.onBackPressed();
     }
 
     @Override
